The car type on the sign-up form does not stick. It lives only in the dialog, so every time the dialog is opened again the earlier pick is gone. After a rotation or other recreation of the activity the pick is also lost, along with the car name text shown on the form. The user then submits "not chosen" without noticing, while the rest of the form looks filled in. The chosen car type should survive reopening the dialog and recreation of the activity, and the form should still show it.

Today the only record of the car type is the RadioGroup in carTypeChoice. choiceCarType fills it every time it runs: it inflates a fresh actionsheet_cartype view and assigns that view's rg_type_choice to the field. getChoiceCarType later reads carTypeChoice.getCheckedRadioButtonId(). If the field is null it keeps the string_not_check_carclass text. The header comment and the javadoc on choiceCarType say this openly: a car type is only known once the dialog has been opened, and a choice made in an earlier dialog is not kept.

That causes two separate losses. The first happens within one activity instance. The user opens the sheet, checks rb_c2 and confirms, then opens the sheet again to look. The new group starts with whatever the layout checks by default, probably nothing, and it has already replaced the old group in the field. If they now cancel, the earlier rb_c2 is gone, and commitApplyInfo sends the not-chosen text through setLicenseType.

The second loss comes with recreation. A rotation, or the process being killed in the background, builds a new ApplyActivity, and carTypeChoice starts out null. The EditTexts and the btn_choiceIntent group sit in the activity's own view hierarchy and have ids, so the framework probably restores them on its own. The car-type group belongs to a dialog's view, so nothing saves it. tv_car_name is a plain TextView, and TextViews do not keep their text across recreation unless they freeze it. So if the car name was written there after a pick, it falls back to the layout's text. The form looks half-reset, and the submitted licence type silently becomes "not chosen".

I want a single answer to the question "which car type id is checked right now". Both getChoiceCarType and the dialog setup should use it. A small private helper, getCheckedCarTypeId, does this. It returns the live group's checked id when a sheet has been opened in this instance. Otherwise it returns an id restored from saved state, and -1 when there is neither. That keeps the "latest sheet wins" rule that exists today and adds a fallback underneath it. getChoiceCarType then switches on the helper instead of guarding on carTypeChoice, so the rb_c1/rb_c2 cases and the trailing-parenthesis stripping stay exactly as they are.

The code itself suggests another route: keep a plain int field updated by an OnCheckedChangeListener on each new group, and drop the reliance on the live group altogether. I am not taking it. The confirm and cancel buttons are wired to CarTypeSureListener and CarTypeCancelListener, which receive the activity and probably read or react to the group's state as it is now. A listener that copies every click into a field would make a cancelled change look committed, or would need changes in those classes. Reading the live group as before, and only seeding the new group from the previous one, leaves those listeners working exactly as they do today.

So choiceCarType takes the current id through the helper before it inflates anything. After it has the new carTypeChoice, it calls check with that id. It only does so when the id is not -1 and the inflated sheet actually contains a view with that id. That last condition matters because RadioGroup.check stores the id even when no child carries it. getCheckedRadioButtonId would then report an id that matches neither case, which is harmless here but would be confusing. When the previous id is -1, the new group is left as the layout inflates it, which is what happens today. The javadoc on choiceCarType has to change, since its claim that an earlier choice is not kept stops being true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, and both call super first. The save side stores the helper's id under a private key. It also stores carName's current text, because whatever the confirm listener probably writes there would otherwise be lost. The restore side reads the id back into a new field, restoredCarTypeId, with a default of -1. If a car name string was saved, it sets it on carName again. onRestoreInstanceState runs after onCreate has finished, and afterOnCreate is where initViews assigns carName, so the view exists by then. Resource ids are stable within one installed build, so an id saved before process death still means rb_c1 or rb_c2 afterwards.

restoredCarTypeId only matters while carTypeChoice is null. As soon as the user opens a sheet in the new instance, the helper prefers the live group. That group has been seeded with the restored id, so nothing is lost at that switch-over. I do not clear the field, because nothing reads it once a group exists.

Take the first example: the user checks rb_c1, confirms, rotates the device and submits with a valid name and phone. Today the new instance has carTypeChoice null, so getChoiceCarType returns the string_not_check_carclass text with any trailing "(…)" removed, and that text goes into setLicenseType. With the change, restoredCarTypeId holds R.id.rb_c1, the switch picks R.string.c1, and the licence type sent is that text stripped the same way as before. Meanwhile tv_car_name shows the same text it showed before the rotation.

The second example stays within one instance. The user checks rb_c2, confirms, reopens the sheet and cancels. Today the field points at a fresh group that probably has no selection, so the submit sends the not-chosen text. With the change, the fresh group has rb_c2 checked before it is shown, so it shows the user's earlier pick and cancelling leaves rb_c2 in place. If the layout pre-checks a default button, the user's earlier choice now overrides that default on reopening. That is the point of the task. It only applies when there was an earlier non-(-1) choice, so a first opening looks exactly as it does today.

Some things stay as they are. getChoiceApplyType, the checks on name and phone, the order of the setters on applyParams, and the reuse of that one object are all unaffected. ApplyResultListener keeps calling getChoiceApplyType and gets the same answer. No request field, text or default changes, and the saved-state keys are private to this activity. One behaviour remains: a dialog that is open during a rotation is not reopened afterwards. CustomDialog's API for checking whether it is showing still has to be checked before that can be done safely, and that is outside this task. The file header comment needs updating too, since it says the car type is only known once the dialog has been opened.

The change needs android.os.Bundle as a new import. Everything else it calls already exists: RadioGroup.check, findViewById on the inflated view, and the TextView already bound to carName.

A test should pin down three behaviours. The first covers recreation in a Robolectric-style setup: check rb_c1 in the sheet, recreate the activity, and assert that getChoiceCarType returns the stripped c1 text and that tv_car_name keeps its text. The second covers reopening: check rb_c2, open the sheet again, and assert that the new group reports rb_c2 as checked. The third covers the fresh-start case: with no saved state and no dialog ever opened, getChoiceCarType must still return the stripped not-chosen text, exactly as it does today.

@@ -2,12 +2,14 @@
  * Collects a sign-up or enquiry form for the item described by the "detail_params" intent extra
  * and submits it. afterOnCreate builds one SignupRequest from those params and binds the views,
  * then btnOnClick sends clicks either to the car-type dialog or to submission. The dialog stores
- * its RadioGroup in carTypeChoice, which getChoiceCarType reads later, so a car type is only known
- * once the dialog has been opened. commitApplyInfo checks the name and phone, copies every form
- * value into the shared applyParams and sends it through ApplyRequest.
+ * its RadioGroup in carTypeChoice, which getChoiceCarType reads later. The checked car type is
+ * carried into every newly opened dialog and, together with the car name text, is kept across a
+ * recreation of the activity through the saved instance state. commitApplyInfo checks the name
+ * and phone, copies every form value into the shared applyParams and sends it through ApplyRequest.
  */
 package com.quameto.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,17 +65,33 @@
 
     }
 
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+
     private RadioGroup carTypeChoice;
 
     /**
-     * Each call inflates a new sheet and replaces carTypeChoice, so a choice made in an earlier
-     * dialog is not kept.
+     * The car type id restored from saved state, used while no dialog has been opened since the
+     * activity was recreated. -1 means nothing was chosen.
+     */
+    private int restoredCarTypeId = -1;
+
+    /**
+     * Each call inflates a new sheet and replaces carTypeChoice. The type checked in the previous
+     * sheet, or the one restored after the activity was recreated, is checked again in the new
+     * sheet, so the user's earlier choice is kept.
      */
     private void choiceCarType() {
+        final int previousCarTypeId = getCheckedCarTypeId();
         CustomDialog action = new CustomDialog(this, true);
 
         View view = View.inflate(this, R.layout.actionsheet_cartype, null);
         carTypeChoice = ((RadioGroup) view.findViewById(R.id.rg_type_choice));
+        // Only ids that exist in this sheet are checked; RadioGroup.check would otherwise record
+        // an id that no button carries.
+        if (previousCarTypeId != -1 && view.findViewById(previousCarTypeId) != null) {
+            carTypeChoice.check(previousCarTypeId);
+        }
         ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(new CarTypeCancelListener(this, action));
 
         ((TextView) view.findViewById(R.id.btn_sure)).setOnClickListener(new CarTypeSureListener(this, action));
@@ -87,23 +105,33 @@
     }
 
     final String getChoiceCarType() {
-        // Starts from the "not chosen" text, which is kept when the dialog was never opened or
-        // neither rb_c1 nor rb_c2 is checked.
+        // Starts from the "not chosen" text, which is kept when no car type was ever checked in a
+        // dialog nor restored, or when neither rb_c1 nor rb_c2 is checked.
         String cartype = this.getResources().getString(R.string.string_not_check_carclass);
-        if (carTypeChoice != null) {
-            switch (carTypeChoice.getCheckedRadioButtonId()) {
-                case R.id.rb_c1:
-                    cartype = this.getResources().getString(R.string.c1);
-                    break;
-                case R.id.rb_c2:
-                    cartype = this.getResources().getString(R.string.c2);
-                    break;
-            }
+        switch (getCheckedCarTypeId()) {
+            case R.id.rb_c1:
+                cartype = this.getResources().getString(R.string.c1);
+                break;
+            case R.id.rb_c2:
+                cartype = this.getResources().getString(R.string.c2);
+                break;
         }
 
         // Drops a trailing parenthesised part, so "X(Y)" becomes "X"; because .* is greedy,
         // everything from the first "(" is removed whenever the text ends in ")".
         return cartype.replaceAll("\\(.*\\)$", "");
+    }
+
+    /**
+     * Returns the id checked in the most recent car-type sheet, or the id restored from saved
+     * state when no sheet has been opened since the activity was recreated, or -1 when there is
+     * neither.
+     */
+    private int getCheckedCarTypeId() {
+        if (carTypeChoice != null) {
+            return carTypeChoice.getCheckedRadioButtonId();
+        }
+        return restoredCarTypeId;
     }
 
     private void commitApplyInfo() {
@@ -136,6 +164,27 @@
         return "报名";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car-type sheet is a dialog, so its RadioGroup is not part of the activity's view
+        // hierarchy and its checked state would otherwise be lost.
+        outState.putInt(STATE_CAR_TYPE_ID, getCheckedCarTypeId());
+        outState.putString(STATE_CAR_NAME, carName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCarTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1);
+        // A plain TextView does not keep its text across recreation, so the text shown for the
+        // chosen car type is put back explicitly.
+        String savedCarName = savedInstanceState.getString(STATE_CAR_NAME);
+        if (savedCarName != null) {
+            carName.setText(savedCarName);
+        }
+    }
+
     public void initViews() {
         btn_choiceIntent = findViewById(R.id.btn_choiceIntent);
         carName = findViewById(R.id.tv_car_name);
